The model lookup through getprop and the model checks behind it are written out again in every light method, and once more in the calibration entry point. The rule that TPS980P and TPS985 get native flag 1 appears in four places. The four models that drive the fill light through the brightness file are listed twice, and that file path is spelled twice. Supporting another model means finding and editing each copy, and one missed copy sends that model down the wrong hardware path. The rules should live in one place. Every method must keep returning exactly what it returns today.

Five methods read the model in exactly the same way: startAdjustIR, setBackLight, getBackLight, setLedLight and getLedLight. Each calls ShellUtils.execCommand("getprop ro.internal.model", false) and takes successMsg. Four of them then apply the same test, "TPS980P".equals(model) || "TPS985".equals(model), to choose between flag 1 and flag 0 for a native call. setLedLight and getLedLight each repeat the four-way TPS465/TPS467/TPS468/TPS469 test, and each spells "/sys/class/backlight/rk28_bl_sub/brightness" inside its own shell command. That is a lot of copied decision logic in a class whose whole job is to pick the right hardware path for each device.

I want each rule stated once. I plan three small private static pieces placed right after the static block. getModel returns the getprop output. getLightFlag(model) returns 1 for the two native-path models and 0 for anything else. isSubBacklightModel(model) answers the four-model question. A constant holds the brightness node path. Every caller keeps its present structure of one property read followed by a decision, so the number of shell invocations per call does not change. I am not caching the model. That would change when the property is read, and it is not what this cleanup is about.

getLightFlag returns an int rather than a boolean because every caller only needs the value to pass straight into a JNI method. setBackLight currently declares a local ready and fills it through an if/else. getBackLight branches into two separate getBackLightJNI calls. Both collapse to a single call with getLightFlag(getModel()) as the first argument. getLightFlag uses equals on the string literals, just as the old code did, so a null model still gives 0. That matches the existing comment about a null property value, and I move that comment onto the helper.

setLedLight has three paths today. The two native-path models return setLedLightJNI(1, ...). The four sub-backlight models run "echo <light> > <node>" as root and return -1. Everyone else returns setLedLightJNI(0, ...). The native-path and sub-backlight model sets do not overlap, so I can test the sub-backlight case first and let a single setLedLightJNI(getLightFlag(model), l, l.length()) cover both native outcomes. For TPS980P that still passes 1, and for an unknown model it still passes 0. The echo command is built as "echo " + light + " > " + the node constant, which produces the same text character for character as the old concatenation. For light 120 on a TPS467 the command is still "echo 120 > /sys/class/backlight/rk28_bl_sub/brightness", its result is still ignored, and the method still returns -1.

getLedLight has an awkward else block with a nested if. Inside that if it returns the parsed file value or -1, and when the if does not match it falls through to getLedLightJNI(0) below the else. The shape hides that there are simply three outcomes. It flattens the same way as setLedLight. The sub-backlight case goes first and keeps its try/catch around Integer.valueOf of "cat <node>" run as root, with printStackTrace and a fall-through to -1. After that comes getLedLightJNI(getLightFlag(model)). A TPS985 still gets getLedLightJNI(1). A TPS469 whose cat output is "200" still gets 200, and one whose output is null or not a number still prints the stack trace and gets -1.

startAdjustIR only needs the model string, so it just calls getModel. Its TPS455 and TPS980P tty selection is a different rule from the light flag, and I leave it inline. Forcing it into the light helpers would tie serial port choice to backlight behaviour for no reason.

I considered folding the whole selection into one method that returns a path enum. The three outcomes differ between methods, though. setBackLight and getBackLight have no shell path at all, and the shell action differs between the two LED methods. An enum would add a type without removing much. Two small predicates and a constant fit how the file is written: short static helpers, string equals checks, and comments above the branches.

The synchronized modifiers stay on every public and private entry point. The new helpers are called only from inside those methods, or from startAdjustIR, which never held the class lock around this read. So the helpers need no locking of their own, and I leave them unsynchronized. Lock ownership is exactly as before.

Some comments have to move or be rewritten. The comment in setBackLight about the first native argument moves onto getLightFlag, with a shorter pointer left in its place. The three-path comment in setLedLight stays. I reword it so it no longer claims the check order puts the first two models before the four, because the flattened code tests the four first and then lets the flag decide. The comment in getLedLight about a null or non-numeric output ending in -1 stays above the parse. The getBackLight comment saying it uses the same rule as setBackLight is still true, now more literally than before.

Edge cases are unchanged. The range checks on light (below 0 or above 255 returns -1) stay above the model lookup in both setters, so an out-of-range value still never runs getprop. A null successMsg gives false from both predicates and 0 from the flag, as before. A model such as "tps980p" in lower case still misses every check because equals is case-sensitive, and that behaviour is kept.

Tests should pin the mapping per model rather than per method. Flag 1 for TPS980P and TPS985 and 0 otherwise should hold in setBackLight, getBackLight, setLedLight and getLedLight alike. For the four sub-backlight models, setLedLight should return -1 and getLedLight should return the parsed file value. Existing tests that expect setLedLight(120) to return 0 run on a device where the native path answers, and they stay valid because that path receives the same arguments. The Wiegand, vendor storage, RS-485 and barcode methods do not touch the model and are unaffected.

@@ -49,8 +49,7 @@
         String tty = null;
         // Any model other than the two listed, including a null property value, leaves tty null,
         // and it is passed on as is.
-        String model = ShellUtils.execCommand("getprop ro.internal.model",
-                false).successMsg;
+        String model = getModel();
         if ("TPS455".equals(model))
             tty = "/dev/ttyS4";
         else if ("TPS980P".equals(model))
@@ -239,6 +238,38 @@
         System.loadLibrary("barcode");
     }
 
+    /**
+     * Brightness file of the fill light on the models matched by isSubBacklightModel.
+     */
+    private static final String SUB_BACKLIGHT_NODE = "/sys/class/backlight/rk28_bl_sub/brightness";
+
+    /**
+     * Reads the model property through getprop; the value may be null.
+     */
+    private static String getModel() {
+        return ShellUtils.execCommand("getprop ro.internal.model",
+                false).successMsg;
+    }
+
+    /**
+     * The first argument of the light natives selects the path in native code: 1 for the two
+     * listed models, 0 for any other model or a null property value.
+     */
+    private static int getLightFlag(String model) {
+        if ("TPS980P".equals(model) || "TPS985".equals(model))
+            return 1;
+        return 0;
+    }
+
+    /**
+     * True for the models whose fill light is driven through the brightness file instead of
+     * native code; a null model gives false.
+     */
+    private static boolean isSubBacklightModel(String model) {
+        return "TPS465".equals(model) || "TPS467".equals(model)
+                || "TPS468".equals(model) || "TPS469".equals(model);
+    }
+
 
     /**
      * 用于屏背光设置
@@ -254,17 +285,8 @@
             // The level goes to native code as decimal text plus its length: 128 becomes "128"
             // with length 3.
             String l = light + "";
-            int ready;
-            String model = ShellUtils.execCommand("getprop ro.internal.model",
-                    false).successMsg;
-            // The first native argument selects the path in native code: 1 for the two listed
-            // models, 0 for any other model or a null property value.
-            if ("TPS980P".equals(model) || "TPS985".equals(model)) {
-                ready = 1;
-            } else {
-                ready = 0;
-            }
-            return setBackLightJNI(ready, l, l.length());
+            // The first native argument selects the path in native code, as getLightFlag decides.
+            return setBackLightJNI(getLightFlag(getModel()), l, l.length());
         }
     }
 
@@ -277,13 +299,7 @@
      */
     private synchronized static int getBackLight() {
         // Uses the same model rule as setBackLight to choose the flag passed to native code.
-        String model = ShellUtils.execCommand("getprop ro.internal.model",
-                false).successMsg;
-        if ("TPS980P".equals(model) || "TPS985".equals(model)) {
-            return getBackLightJNI(1);
-        } else {
-            return getBackLightJNI(0);
-        }
+        return getBackLightJNI(getLightFlag(getModel()));
     }
 
     private synchronized static native int getBackLightJNI(int ready);
@@ -300,21 +316,16 @@
             return -1;
         } else {
             String l = light + "";
-            String model = ShellUtils.execCommand("getprop ro.internal.model",
-                    false).successMsg;
-            // Three paths: the first two models use native code with flag 1, the four models below
-            // write the brightness file through a shell command, and all others use native code
-            // with flag 0.
-            if ("TPS980P".equals(model) || "TPS985".equals(model)) {
-                return setLedLightJNI(1, l, l.length());
-            }
-            if ("TPS465".equals(model) || "TPS467".equals(model) || "TPS468".equals(model) || "TPS469".equals(model)) {
-                String command = "echo " + light + " > /sys/class/backlight/rk28_bl_sub/brightness";
+            String model = getModel();
+            // Three paths: the four sub-backlight models write the brightness file through a shell
+            // command, TPS980P and TPS985 use native code with flag 1, and all others use native
+            // code with flag 0.
+            if (isSubBacklightModel(model)) {
                 // The command's result is not inspected.
-                ShellUtils.execCommand(command, true);
+                ShellUtils.execCommand("echo " + light + " > " + SUB_BACKLIGHT_NODE, true);
                 return -1;
             }
-            return setLedLightJNI(0, l, l.length());
+            return setLedLightJNI(getLightFlag(model), l, l.length());
         }
     }
 
@@ -328,24 +339,18 @@
      */
     public synchronized static int getLedLight() {
 
-        String model = ShellUtils.execCommand("getprop ro.internal.model",
-                false).successMsg;
-        if ("TPS980P".equals(model) || "TPS985".equals(model)) {
-            return getLedLightJNI(1);
-        } else {
-            if ("TPS465".equals(model) || "TPS467".equals(model) || "TPS468".equals(model) || "TPS469".equals(model)) {
-                String command = "cat /sys/class/backlight/rk28_bl_sub/brightness";
-                try {
-                    // The file's text is parsed as an integer; a null or non-numeric output throws
-                    // and ends in -1.
-                    return Integer.valueOf(ShellUtils.execCommand(command, true).successMsg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return -1;
-            }
-        }
-        return getLedLightJNI(0);
+        String model = getModel();
+        if (isSubBacklightModel(model)) {
+            try {
+                // The file's text is parsed as an integer; a null or non-numeric output throws
+                // and ends in -1.
+                return Integer.valueOf(ShellUtils.execCommand("cat " + SUB_BACKLIGHT_NODE, true).successMsg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return -1;
+        }
+        return getLedLightJNI(getLightFlag(model));
     }
 
     private synchronized native static int getLedLightJNI(int ready);
